The refresh countdown goes wrong when the owner is paused and resumed without being stopped, for example under a dialog. The countdown is still running, yet the resume starts the timer again with either the full interval or a time left over from some earlier stop. The current ad then gets replaced too early or stays up too long. A time left over from an old countdown must not be used for a later one either. Wanted: such a resume continues with the time the running countdown really had left. Resumes after a stop should keep their present timing.

The timer is stopped on ON_STOP and on ON_DESTROY, but a pause does nothing: the default branch says outright that create, start and pause events change nothing. ON_RESUME, however, behaves as if a stop always came before it. When no refresh is owed it reads refreshRemainingMillis, which the comment describes as the time left when the timer was last stopped, and passes it to startRefreshTimer if it is positive. After a pause alone, nothing has been stopped, so that value describes some older countdown or none at all.

Take a validated interval of 30000 ms and a leftover of 5000 from an earlier stop. The resume after that stop starts a 5000 ms countdown, the ad is replaced, and a new 30000 ms countdown begins. Ten seconds into it a dialog pauses and resumes the owner. Provided nothing else has rewritten the field, the present lines read 5000 again and start the timer with 5000, although 20000 is what remains. With the timer stopped first, the field holds about 20000 and that is what the timer gets.

The opposite error shows up when there has never been a stop. With the field at 0 and 25000 ms of a 30000 ms countdown gone, the resume falls back to the validated interval and asks for another 30000. If startRefreshTimer replaces the running countdown, the ad stays for about 55 seconds, and interruptions that come often enough can postpone the refresh indefinitely. If it does not replace it, two countdowns run side by side. In the new form the resume asks for roughly 5000, and neither outcome arises.

I considered stopping the timer on ON_PAUSE, which would mirror the resume. That would also halt refreshing while the owner is paused but still visible, as in a split screen, and that is a change nobody needs for this problem. It would also make ON_STOP stop the timer a second time right after the pause, and I would then have to know what a second stop does to the recorded time. Settling the countdown at the moment of the resume leaves paused behaviour alone and counts the paused seconds as the running timer counts them.

The wentToBackground flag tells me which case I am in. ON_STOP sets it and stops the timer, so when it is true the time left has already been recorded and I only need to read it. When it is false, I call stopRefreshTimer before reading. This keeps a resume after a stop on its present timing: a leftover of 12000 still starts a 12000 ms countdown, and zero or a negative value still falls back to the validated interval.

The second half of the problem is that the leftover is never used up in this branch. If the resume takes the refreshPending path, the ad is replaced, but the old leftover stays in the field. A quick pause and resume before the new ad has its own countdown would then hand the new ad the old ad's remaining time. So the value is taken once: it is read into customInterval and the field goes back to zero, before any of the checks decide between refreshing and waiting.

Ending the countdown ahead of those checks matters for the refresh paths too. Today a refresh after a pause alone leaves the old countdown running, which can trigger a second refresh shortly after the first. With the countdown ended first, refreshGAMAd finds the timer in the same stopped condition it finds after a real stop. The order of the checks and the triggers they pass are untouched.

All of this has to sit inside the readiness check. If the ad view is not ready or its container is detached, the resume starts nothing, so ending a countdown there would leave none at all. In that case the timer and the recorded time are both left as they are. On a first resume the stop probably finds no timer; ON_DESTROY can already call it in that state, but it still has to be checked that stopping an idle timer does not invent a remaining time.

Tests should pin down four things: a pause and resume mid-countdown starts the timer with the actual remainder, a resume after a stop uses the recorded value without a further stop call, a resume that refreshes leaves refreshRemainingMillis at zero unless the refresh itself sets it, and a resume with a detached container touches neither the timer nor the field. The comments on the class, the stop case and the default branch also need to describe how a running countdown is carried over.

@@ -1,9 +1,10 @@
 /*
  * Ties a placement's GAM ad refresh to the lifecycle of the owner it observes, reading and writing
- * the placement's refresh flags directly. On resume it refreshes or restarts the timer only if the
- * ad view is ready and its container is attached. On stop it marks the placement as backgrounded
- * and stops the timer. On destroy it stops the timer, unregisters the holder's observer once and
- * releases the ad view.
+ * the placement's refresh flags and remaining time directly. On resume it refreshes or restarts the
+ * timer only if the ad view is ready and its container is attached. A countdown still running then,
+ * after a pause without a stop, is ended first, and a restarted timer continues with the time it had
+ * left. On stop it marks the placement as backgrounded and stops the timer. On destroy it stops the
+ * timer, unregisters the holder's observer once and releases the ad view.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -27,6 +28,9 @@
             case ON_RESUME:
                 // refresh right away if one is owed, otherwise schedule the next refresh
                 if (placement.isGamViewReady() && placement.gamDisplayAdView.getDisplayAdContainer().isAttachedToWindow()) {
+                    // Taken before the checks, so that neither a refresh nor a restarted timer
+                    // overlaps with a countdown that a pause left running.
+                    long customInterval = takeRemainingMillis(placement);
                     // The checks run in order, so a pending refresh wins over a click and a click
                     // over foregrounding, and at most one refresh fires per resume.
                     if (placement.refreshPending) {
@@ -38,8 +42,7 @@
                             && placement.mSMAdPlacementConfig.getAdRefreshOptions().getRefreshOnForegrounding()) {
                         placement.refreshGAMAd(AdRefreshTrigger.ON_FOREGROUND);
                     } else {
-                        long customInterval = placement.refreshRemainingMillis;
-                        // The time left when the timer was last stopped, if positive, overrides the
+                        // The time the last countdown had left, if positive, overrides the
                         // configured interval; zero or negative falls back to the validated value.
                         if (customInterval > 0L) {
                             placement.startRefreshTimer(customInterval);
@@ -56,6 +59,7 @@
                 return;
             case ON_STOP:
                 placement.wentToBackground = true;
+                // This also records the time left, which the next resume takes over.
                 placement.stopRefreshTimer();
                 return;
             case ON_DESTROY: {
@@ -70,9 +74,25 @@
                 placement.releaseAdView();
                 return;
             }
-            // Create, start and pause events change nothing here.
+            // Create, start and pause events change nothing here. The timer keeps running through
+            // a pause, and a resume that follows without a stop settles it.
             default:
                 return;
         }
     }
+
+    /**
+     * Ends the countdown in progress, if there is one, and returns the time it had left. The
+     * recorded time is used up by this call, so it never applies to a later countdown.
+     */
+    private static long takeRemainingMillis(SMAdPlacement placement) {
+        // After a stop the timer is already halted and its time left recorded. Without one the
+        // recorded time is out of date until the running timer is stopped.
+        if (!placement.wentToBackground) {
+            placement.stopRefreshTimer();
+        }
+        long remainingMillis = placement.refreshRemainingMillis;
+        placement.refreshRemainingMillis = 0L;
+        return remainingMillis;
+    }
 }
